A serialised Bluetooth frame is only available as one whole array, but a BLE write often carries just a small number of bytes. Let callers get the frame as ordered pieces no larger than a limit they give, with the frame's bytes and checksum unchanged.

toByte puts the checksum last, flips the buffer and returns buffer.array(), so the caller always receives the entire frame in one array, whatever its size. A BLE characteristic write with the default MTU carries 20 bytes of payload. Any sender with a longer frame therefore has to cut the array up itself, and every such place has to get the boundary arithmetic right. The frame class already produces the bytes, so it is a sensible home for that step.

I want the pieces to be plain slices of one finished frame. The alternative is to split the data into several smaller frames, each with its own header and checksum, but that changes what the device receives and would need support on its side. Slicing leaves the byte stream alone: joined in order, the pieces equal what toByte returns. I call toByte once and cut its result, so the checksum is computed over the complete frame and sits at the end of the last piece. toByte itself stays as it is, so existing callers see no difference. The limit is a parameter because the usable size depends on the negotiated MTU, which a frame cannot know.

With a limit of 20, a 45-byte frame comes out of toByte today as one 45-byte array; the new method gives pieces of 20, 20 and 5 bytes. An 8-byte frame with the same limit gives a single 8-byte piece. A 40-byte frame gives exactly two pieces, with no empty one trailing. A limit of zero or less would never advance the loop properly, so it is rejected with an IllegalArgumentException before anything is serialised.

Tests should pin those three sizes, check that the concatenated pieces match toByte, and cover the rejected limits 0 and -1. The method belongs to this class only; code that holds the frame through a more general type probably needs the concrete one to use it, and that still has to be checked at the sending side.

@@ -10,6 +10,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 蓝牙数据传输数据包Vo（备份）
@@ -142,4 +145,21 @@
         ((Buffer) buffer).flip();
         return buffer.array();
     }
+
+    /**
+     * Serialises the frame once and cuts it into ordered pieces of at most maxSize bytes, for
+     * links that carry less than a whole frame per write. Only the last piece may be shorter.
+     */
+    public List<byte[]> toByteChunks(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        byte[] frame = toByte();
+        List<byte[]> chunks = new ArrayList<>();
+        for (int start = 0; start < frame.length; start += maxSize) {
+            int end = Math.min(frame.length, start + maxSize);
+            chunks.add(Arrays.copyOfRange(frame, start, end));
+        }
+        return chunks;
+    }
 }
